The cleaner's tests cover the button only in the two simplest states: no listener enabled at all, and this app's listener as the only entry. Two gaps remain. Nothing checks that tapping the button without access leaves posted notifications untouched. Nothing covers the enabled-listener setting as it usually looks on a device, where it often names several listeners or only some other app's. Access detection that reads that setting too loosely or too strictly would pass today's tests. The suite should pin all of these states down.

The class drives the notification cleaner's button under Robolectric. The access test shows how access is modelled. It writes the flattened component of NotificationCleanService into the secure setting "enabled_notification_listeners". It builds the service directly and posts two notifications through NotificationManager. It copies each one onto the service's shadow, because Robolectric does not list them as active on the listener otherwise. The no-access test builds the activity on a clean host, clicks, and expects the listener settings action as the next started activity.

That leaves the access decision thinly pinned. In the no-access test the service never has anything active, so the test only proves that settings open. It does not prove that nothing is cancelled. An activity that cleans and then opens settings anyway, or cleans whenever the service happens to be running, would still pass.

The setting itself is also only ever written in one shape: exactly this app's component and nothing else. On a device the value is a colon-separated list of every enabled listener. It may name other apps' listeners with or without this one. An activity that only accepts a setting equal to its own component would pass today. So would one that treats any non-empty value as granted, and the class says nothing about either.

I want three more cases beside the existing two. First, with no access and two active notifications on the service, a click must leave both active and still open the settings screen. Second, with only another app's listener in the setting, a click must still open the settings screen. Third, with another listener followed by this one, the click must clean just as in the single-entry case: no active notifications, the toast "Notifications cleaned", and no started activity. Each of these uses checks that the file already uses. The header comment gets a sentence covering the wider no-access condition and the untouched notifications.

Most of the access test's setup would otherwise be copied three times: the secure-setting write, building the service, and the notify-plus-shadow loop. I am pulling these into small private helpers. grantAccess takes the raw setting value, so a test can write a list. ownListener returns this app's flattened component. startService builds and creates the service. postNotifications posts ids 1 up to a count and mirrors each onto the shadow. The Robolectric workaround comment moves into that helper with the loop. The access test keeps its comment that the system lists the listener. Its asserts stay exactly as they are, including the zero-left check and its explanation.

I considered looking the button up by an id instead of by position, since the position comment admits fragility. That needs knowledge of the layout that this class does not have, and it is a different concern. The cases here are about the access decision, so cleanButton stays as it is.

The other listener needs a name. I use a plain component string, "other.app/other.app.Listener", in the flattened package/class form, kept as a constant beside the helpers. I write the list case with the other listener first. A check that only looks at the first entry, or compares the whole value, then fails.

Take the mixed setting as an example. The value is "other.app/other.app.Listener:" followed by the package and service class of this app. A correct check that splits on colons finds this app's entry and cleans: two active before the click, zero after, with the toast. An equality check would see a mismatch, open settings, and leave two active; the new test would catch that through the length and through the non-null started activity. With only the other listener set, a check that merely tests the setting for emptiness would clean. The new case expects the settings action instead.

Edge cases are few. Each test starts from TestHost.reset, so a setting written in one case cannot leak into the next. The no-access cleaning test idles the host for 100 as the access test does, so a clean that is delayed onto the looper would still be noticed. getNextStartedActivity is read once per test, so the single expected intent is the one checked.

@@ -1,6 +1,8 @@
 /*
- * Checks the notification cleaner's button in its two states. Without listener access it must open
- * the notification listener settings. With access it must cancel the notifications active on
+ * Checks the notification cleaner's button in its two states. Without listener access, including
+ * when only some other app's listener is enabled, it must open the notification listener settings
+ * and leave posted notifications in place. With access, even when this listener shares the setting
+ * with others, it must cancel the notifications active on
  * NotificationCleanService, show a toast and start no activity. Each test begins with
  * TestHost.reset, and cleanButton finds the button by its position in the layout.
  */
@@ -46,21 +48,36 @@
     }
 
     @Test
+    public void withoutAccessLeavesThePostedNotificationsInPlace() {
+        NotificationCleanService service = startService();
+        postNotifications(service, 2);
+        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
+
+        cleanButton(activity).performClick();
+        TestHost.idle(100);
+        // Nothing may be cancelled before the user has granted access.
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(TestHost.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void accessForAnotherListenerOnlyStillOpensTheAccessSettings() {
+        // Some other app's listener is enabled, this one is not.
+        grantAccess(OTHER_LISTENER);
+        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
+        cleanButton(activity).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(TestHost.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withAccessCancelsThePostedNotificationsAndSaysSo() {
         // access granted: the system lists the listener and binds it
-        Settings.Secure.putString(TestHost.app().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(TestHost.app(), NotificationCleanService.class).flattenToString());
-        // Created directly, so the test holds the very instance whose active notifications it
-        // checks afterwards.
-        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
-        NotificationManager nm = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        grantAccess(ownListener());
+        NotificationCleanService service = startService();
         // Two notifications, ids 1 and 2.
-        for (int id = 1; id <= 2; id++) {
-            nm.notify(id, new Notification.Builder(TestHost.app()).setContentTitle("n" + id).build());
-            // Posting through NotificationManager alone does not list a notification as active on
-            // the listener under Robolectric, so each is added to the service's shadow as well.
-            shadowOf(service).addActiveNotification(TestHost.app().getPackageName(), id, shadowOf(nm).getNotification(id));
-        }
+        postNotifications(service, 2);
         NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
 
         cleanButton(activity).performClick();
@@ -72,6 +89,50 @@
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void withAccessAmongOtherListenersStillCleans() {
+        // The setting holds every enabled listener, separated by colons; this one need not come first.
+        grantAccess(OTHER_LISTENER + ":" + ownListener());
+        NotificationCleanService service = startService();
+        postNotifications(service, 2);
+        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
+
+        cleanButton(activity).performClick();
+        TestHost.idle(100);
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals("Notifications cleaned", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    // A listener of some other app, in the flattened form the setting uses.
+    private static final String OTHER_LISTENER = "other.app/other.app.Listener";
+
+    private static void grantAccess(String enabledListeners) {
+        Settings.Secure.putString(TestHost.app().getContentResolver(), "enabled_notification_listeners",
+                enabledListeners);
+    }
+
+    private static String ownListener() {
+        return new ComponentName(TestHost.app(), NotificationCleanService.class).flattenToString();
+    }
+
+    // Created directly, so the test holds the very instance whose active notifications it
+    // checks afterwards.
+    private static NotificationCleanService startService() {
+        return Robolectric.buildService(NotificationCleanService.class).create().get();
+    }
+
+    // Posts notifications with ids 1 to count.
+    private static void postNotifications(NotificationCleanService service, int count) {
+        NotificationManager nm = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= count; id++) {
+            nm.notify(id, new Notification.Builder(TestHost.app()).setContentTitle("n" + id).build());
+            // Posting through NotificationManager alone does not list a notification as active on
+            // the listener under Robolectric, so each is added to the service's shadow as well.
+            shadowOf(service).addActiveNotification(TestHost.app().getPackageName(), id, shadowOf(nm).getNotification(id));
+        }
+    }
+
     private static android.view.View cleanButton(NotificationCleanerActivity activity) {
         // The first child of android.R.id.content is the layout's root; the clean button is taken
         // as its second child, so reordering that layout breaks both tests.
